Every distinct request on the program search screen builds a pager whose loaded pages are kept until viewModelScope ends. The pager cache drops entries after five minutes or once it exceeds 1000, but a dropped pager stays alive in that scope, although no new lookup can return it. A long session therefore keeps accumulating pages and running coroutines with every new request. Dropped pagers should free their pages and stop their work as soon as nobody collects them. A list still being collected must keep working after its entry expires, and page sizes, expiry and reuse must stay as they are.

Each cached value is a Pager flow passed through cachedIn(viewModelScope). cachedIn shares the upstream lazily: the first collector starts it, and from then on it runs until the scope it was given is cancelled. Here that scope is viewModelScope itself, so the lifetime of a cache entry and the lifetime of the pager behind it are unrelated. The limits maximumSize(1000) and expireAfterWrite(5, TimeUnit.MINUTES) only decide whether a later lookup finds the pager. They never stop it.

The cost grows with use. Suppose Load arrives with params A at minute 0, B at minute 1 and C at minute 7. Today all three pagers hold their pages and their sharing coroutines at minute 7, although A and B are past their five minutes and can never be returned by the cache again. If A is requested once more, a second pager for A joins the first. The path that runs for every request thus leaves something behind each time it builds a pager, and the cache bound does not limit the total.

Lowering maximumSize or the expiry time would not help, because eviction itself frees nothing. Dropping cachedIn would free the pages, but then each new collector would load them again, and that sharing is the reason for the cache. So I give every pager a scope of its own: viewModelScope plus a SupervisorJob whose parent is the viewModelScope job. Clearing the view model still cancels everything, a failure in one pager does not cancel its siblings, and a single pager can now be ended separately.

Cancelling that scope directly from the cache's removal listener would be too eager. An entry can expire while its list is on screen, and a cancelled scope would stop further pages from loading for that list. I therefore count holders in ScopedPager. The count starts at 1 for the cache, each collection adds one, and both eviction and the end of a collection take one away. The scope is cancelled when the count reaches 0. In the example, the switch to C ends the collection of B, which takes B from 2 to 1. Eviction then takes both A and B from 1 to 0, and only C remains alive.

Now take a pager for A that is still being collected at minute 6 when a second collector starts. The lookup evicts the expired entry, so A goes from 2 to 1 and keeps serving the first collector, while the second one gets a new pager. The first collector sees what it sees today. When it stops, A reaches 0 and its pages can be freed.

Two details need care. Guava removes expired entries during cache calls, and not necessarily all of them in one lookup, so pagesFor calls cleanUp() before it reads the cache. By then flatMapLatest has already cancelled the previous collection. The second detail is a pager that is evicted between the lookup and the acquire on another thread. In that case acquire() returns false, and the lookup is repeated. The entry has already left the cache at that point, so the repeat does not return the same dead pager. Both methods are synchronized, because the counter may be touched from more than one thread.

The type of pagingData stays the same, so ProgramListFragment, which obtains this view model through viewModels, needs no change. It probably submits each PagingData from inside the collection. If it submits them in a separately launched coroutine instead, a list whose collection has stopped could fail to load more after eviction, until collection resumes. That still has to be checked. The comments that tie the pages to viewModelScope become false and need new wording.

A test should pin down three things. A pager that is evicted with no collector has its scope cancelled, a pager that is evicted during collection goes on loading pages until that collection ends, and equal params within five minutes still share one pager. The cache builds its own clock here, so an expiry test would need a ticker passed in, or it could exceed the 1000 entries to force eviction by size.

@@ -1,7 +1,7 @@
 /*
  * Turns Load events into paged lists of channels with programs. Each event's params go into a
  * state flow, and pagingData switches to a pager flow looked up by those params in a cache. Equal
- * params reuse the same cached pager, which is shared through viewModelScope, instead of building
+ * params reuse the same cached pager, which is shared through its own scope, instead of building
  * a new one; the cache holds up to 1000 entries. The state moves from Idle to Ready once a request
  * is set.
  */
@@ -17,11 +17,18 @@
 import cache.FunctionCacheLoader
 import com.google.common.cache.CacheBuilder
 import java.util.concurrent.TimeUnit
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancel
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.plus
 import mvi.UiEffect
 import program.ProgramEvent
 import program.ProgramState
@@ -43,7 +50,11 @@
     private val programPagerCache = CacheBuilder.newBuilder()
         .maximumSize(1000)
         .expireAfterWrite(5, TimeUnit.MINUTES)
+        .removalListener<GetPageOfChannelWithProgramUseCase.Params, ScopedPager> { removal ->
+            removal.value?.release()
+        }
         .build(FunctionCacheLoader { params: GetPageOfChannelWithProgramUseCase.Params ->
+            val pagerScope = viewModelScope + SupervisorJob(viewModelScope.coroutineContext[Job])
             val pager = Pager(
                 config = PagingConfig(
                     pageSize = 10,
@@ -53,11 +64,11 @@
                 pagingSourceFactory = {
                     pagingSourceFactory.create(params)
                 },
-            ).flow.toUi(context).cachedIn(viewModelScope)
+            ).flow.toUi(context).cachedIn(pagerScope)
             // Each pager asks the factory for a fresh paging source with the same params whenever
             // it needs one. It loads pages of 10 and fetches the next page when 10 items remain.
-            // cachedIn keeps the loaded pages for collectors until viewModelScope ends.
-            pager
+            // cachedIn keeps the loaded pages for collectors until pagerScope ends.
+            ScopedPager(pagerScope, pager)
         })
     /**
      * Starts as null, so pagingData emits nothing until the first Load.
@@ -70,7 +81,44 @@
      */
     val pagingData: Flow<PagingData<ChannelLiteWithProgramModel>> = pageRequests
         .filterNotNull()
-        .flatMapLatest { key -> programPagerCache[key] }
+        .flatMapLatest { key -> pagesFor(key) }
+
+    private fun pagesFor(
+        params: GetPageOfChannelWithProgramUseCase.Params,
+    ): Flow<PagingData<ChannelLiteWithProgramModel>> = flow {
+        // A lookup alone may leave other expired entries in the cache.
+        programPagerCache.cleanUp()
+        // acquire fails only for a pager that has just left the cache, so look it up again.
+        val pager = generateSequence { programPagerCache[params] }.first { it.acquire() }
+        try {
+            emitAll(pager.pages)
+        } finally {
+            pager.release()
+        }
+    }
+
+    /**
+     * A pager flow and the scope that keeps its pages. The scope is cancelled once the cache has
+     * dropped the pager and the last collector is gone.
+     */
+    private class ScopedPager(
+        private val scope: CoroutineScope,
+        val pages: Flow<PagingData<ChannelLiteWithProgramModel>>,
+    ) {
+        // The cache is the first holder, every running collection is another one.
+        private var holders = 1
+
+        @Synchronized
+        fun acquire(): Boolean {
+            if (holders > 0) holders++
+            return holders > 0
+        }
+
+        @Synchronized
+        fun release() {
+            if (--holders == 0) scope.cancel()
+        }
+    }
 
     override fun createInitialState(): ProgramState {
         return ProgramState.Idle
